The exit test for the meeting screen runs at the runtime's own SDK level and at 32, so the Android 13 boundary the receiver depends on is only covered by chance. When the runtime is 34 or newer, level 33 is never tried. Nothing checks that a meeting opened after an exit is still open and is closed by the next exit. The exit checks should always include 33, 32 and the runtime's level, each once. A second case should cover a reopened meeting at each of those levels. Both must still leave SDK_INT and the export-flag property as they found them.

The third test stores the runtime's `SDK_INT` and the `robolectric.validateReceiverExportFlags` property. It then loops over `new int[] {sdk, 32}`. On each pass it sets `SDK_INT` through `ReflectionHelpers.setStaticField`, clears the property when the level is below 33, opens a meeting, asserts it is not finishing, calls `exitLive` and asserts it is finishing. The `finally` block puts `SDK_INT` back and restores the property if it had a value.

The comment inside the loop names 33 as the level where the receiver's registration changes: below it the receiver asks for the app's own signature permission and export flags are not checked. Yet 33 itself only gets tested when the runtime happens to be exactly 33.

If the runtime is 34, the passes are 34 and 32. The level where the registration code starts to take the newer path is never exercised. A regression that only shows at exactly 33 would slip through.

The second gap concerns what happens after an exit. `exitLive` is the host app's way of closing the room. If it leaves state behind, a meeting opened afterwards could be wrong: the receiver might have been unregistered for good, or some "exited" marker might still be set. Either would show as a reopened meeting that is already finishing, or one that the next exit does not close.

The test opens a fresh meeting on every pass. But it never opens a second meeting after an exit at the same level, so neither problem is pinned down.

The fix for the first gap is to compute the levels instead of hard-coding two. The list should be the runtime's level, then 33, then 32, each taken once and in that order. I put this in a small helper, `exitLevels(sdk)`, because both the existing test and the new one need the same list. The order keeps 32 last whenever the runtime is at least 33, so passes for those runtimes run as before, with 33 slotted in where it was missing.

Here is what the helper gives for a few runtimes. At 34 it gives 34, 33, 32, where today's loop gives 34, 32. At 33 it gives 33, 32, exactly today's passes. At 32 it gives 32, 33, where today's loop runs 32 twice.

That last case shows why setting the level has to become symmetric. Today the property is only ever cleared, because 32 is always the last pass. With a runtime of 32 or lower, a 33 pass follows a pass that cleared the property. Without putting the property back, the 33 pass would run with the export check switched off, which is not what Android 13 behaviour looks like.

So a second helper, `useSdk(level, check)`, sets `SDK_INT`. It clears the property below 33 and restores the saved value at 33 and above. If the saved value was null, it leaves the property unset, which matches what the `finally` block already does.

A third helper, `restoreSdk(sdk, check)`, holds the body of the old `finally` block unchanged. Both tests can then end the same way, and the restore logic does not get copied twice.

I considered simply changing the literal array to `{sdk, 33, 32}`. That runs the runtime level twice when it is 33 or 32, which repeats work and reports the same level twice. It also leaves the property problem for low runtimes. Deduplicating costs a few lines and keeps each failure message naming a distinct level.

I also considered wrapping the per-level body in a callback so both tests share the loop. It would need a small interface or an abuse of `Callable` with a level argument. The two explicit loops read more plainly in this file's style.

The new test follows the same steps at each level from `exitLevels`. It opens a meeting, exits it and asserts it is finishing. It then opens a second meeting, asserts that it is not finishing, exits again and asserts the second one finishes.

The assertion that the second meeting is not finishing is the sharp one. It fails if the first exit leaves a sticky state that closes every later meeting on arrival. The final assertion fails if the receiver was torn down for good.

Every message carries "SDK " plus the level, and the two meetings are told apart by "first" and "second". A failure then says both where and which.

The `assertFalse` in the existing loop gains the same level message. This only adds information; the check itself is unchanged. Nothing in the first two tests is touched. The header comment is updated to say the third test now also runs at 33, and to describe the fourth.

The comment beside the saved property also becomes false as written. The property is no longer only put back in `finally`; it is also restored before any pass at 33 or above. I reword that comment to match.

The helpers need `List` and `ArrayList` from `java.util`, so those two imports come in next to `Callable`. `ReflectionHelpers` and `LiveHttpResponse` stay fully qualified, as the test already writes them.

@@ -4,9 +4,10 @@
  * countdown, the comment list, an unaffordable ticket that ends in an unfinished top-up, and the
  * goods page. The second pays a 50 ticket from a balance of 80 and confirms that a reopened
  * meeting no longer asks for payment; it removes the orders it adds and sets the balance back to
- * 20. The third forces SDK_INT to the runtime's level and then to 32, checks that
- * LiveHttpResponse.exitLive finishes the meeting at each, and restores SDK_INT and the export-flag
- * property in finally.
+ * 20. The third forces SDK_INT to the runtime's level, to 33 and to 32 (each level once), checks
+ * that LiveHttpResponse.exitLive finishes the meeting at each, and restores SDK_INT and the
+ * export-flag property in finally. The fourth, at the same levels, exits one meeting, opens
+ * another and checks that the second starts open and is closed by the next exitLive as well.
  */
 package com.veldania.souyue.live.activity;
 
@@ -30,6 +31,8 @@
 
 import server.SouyueServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -130,31 +133,84 @@
 	public void theAppsOwnExitStillClosesTheMeetingAlsoBelowAndroid13() throws Exception {
 		LiveTestSupport.start();
 		int sdk = android.os.Build.VERSION.SDK_INT;
-		// Saved so finally can put it back after the below-33 pass clears it; if it was null, it
-		// stays cleared.
+		// Saved so passes at 33 or above, and finally, can put it back after a below-33 pass clears
+		// it; if it was null, it stays cleared.
 		String check = System.getProperty("robolectric.validateReceiverExportFlags");
 		try {
-			// Two passes: the runtime's own level, then 32; each failure message names the level
-			// that failed.
-			for (int level : new int[] {sdk, 32}) {
+			// One pass per level from exitLevels: the runtime's own, 33, then 32; each failure
+			// message names the level that failed.
+			for (int level : exitLevels(sdk)) {
 				// below 33 the room's receiver asks for the app's own signature permission (and
 				// export flags are not checked)
-				org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
-				if (level < 33) {
-					System.clearProperty("robolectric.validateReceiverExportFlags");
-				}
+				useSdk(level, check);
 				LiveMeetingActivity activity = LiveTestSupport.openMeeting();
-				assertFalse(activity.isFinishing());
+				assertFalse("SDK " + level, activity.isFinishing());
 				// the module's exit, as ZSLiveService passes on the host app's command
 				com.veldania.souyue.live.LiveHttpResponse.getInstance().exitLive(activity);
 				LiveTestSupport.run(100);
 				assertTrue("SDK " + level, activity.isFinishing());
 			}
 		} finally {
-			org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-			if (check != null) {
-				System.setProperty("robolectric.validateReceiverExportFlags", check);
-			}
+			restoreSdk(sdk, check);
+		}
+	}
+
+	@Test
+	public void aMeetingOpenedAfterAnExitStaysOpenAndTheNextExitClosesItToo() throws Exception {
+		LiveTestSupport.start();
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		String check = System.getProperty("robolectric.validateReceiverExportFlags");
+		try {
+			for (int level : exitLevels(sdk)) {
+				useSdk(level, check);
+				LiveMeetingActivity first = LiveTestSupport.openMeeting();
+				com.veldania.souyue.live.LiveHttpResponse.getInstance().exitLive(first);
+				LiveTestSupport.run(100);
+				assertTrue("SDK " + level + ", first", first.isFinishing());
+				// the exit must leave nothing behind that closes the next meeting on arrival
+				LiveMeetingActivity second = LiveTestSupport.openMeeting();
+				assertFalse("SDK " + level + ", second", second.isFinishing());
+				// and the room's receiver must still be there to hear the next exit
+				com.veldania.souyue.live.LiveHttpResponse.getInstance().exitLive(second);
+				LiveTestSupport.run(100);
+				assertTrue("SDK " + level + ", second", second.isFinishing());
+			}
+		} finally {
+			restoreSdk(sdk, check);
+		}
+	}
+
+	// The levels the exit tests run at: the runtime's own, the Android 13 boundary and the level
+	// just below it, each once and in that order.
+	private static int[] exitLevels(int sdk) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level : new int[] {sdk, 33, 32}) {
+			if (!levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		int[] result = new int[levels.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = levels.get(i);
+		}
+		return result;
+	}
+
+	// Forces SDK_INT to the level; below 33 the export-flag check is cleared, at 33 and above the
+	// saved value is put back (a null one stays cleared).
+	private static void useSdk(int level, String check) {
+		org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
+		if (level < 33) {
+			System.clearProperty("robolectric.validateReceiverExportFlags");
+		} else if (check != null) {
+			System.setProperty("robolectric.validateReceiverExportFlags", check);
+		}
+	}
+
+	private static void restoreSdk(int sdk, String check) {
+		org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+		if (check != null) {
+			System.setProperty("robolectric.validateReceiverExportFlags", check);
 		}
 	}
 }
